When a food already stored on the device is edited, there is no way to save its changed barcodes together with the food's own row. The barcode handling in place is made for storing a food: it keeps unsynced barcodes even when the food no longer has them. Saving an edit should be able to leave exactly the barcodes the food carries, unsynced ones included. Existing ways of saving must behave as before.

Barcodes are written today at the tail of storing a food. A delete clears the rows for the local id where DIRTY is 0, then every barcode the food carries goes in as a new row with its own dirty flag, and the local id is returned. That rule suits data coming from the server, which does not know the barcodes still waiting on the device. It does not suit an edit made on the device, where the food object itself is the truth about its barcodes.

Take a food with local id 12, stored with "111" at DIRTY 0 and "222" at DIRTY 1, and edited so that it carries "222" (dirty) and "333". The present lines delete "111", then insert "222" and "333". The old "222" row is still there, so it ends up twice unless a unique key on the table refuses the second one, which I would have to check. If the user drops "222" instead, its row survives anyway. With the new method both old rows go, and "222" and "333" are written once each, "222" still dirty.

I add this as updateWithBarcodes next to update instead of changing update itself. The food sync task and the food screens already call update, and some of them may pass foods whose barcodes were never loaded; for those, replacing barcodes would wipe stored ones. A caller therefore has to ask for it, and has to pass a food with its full barcode list. Reusing the DIRTY 0 delete would bring back the double "222", so the new method deletes by local id alone. The insert loop is the same in both cases, so it moves into a private insertBarcodes that both paths call, and storing a food keeps its delete and its result.

An unsynced barcode probably exists nowhere but in this table, so a crash between the delete and the inserts would lose it for good. I wrap the row update, the delete and the inserts in one transaction. This relies on the application component handing out the same database each time, which is probably so but worth confirming. A barcode insert that merely returns -1 does not roll anything back; its result is ignored, as it is in the loop now.

A food without a local id gives 0 before any transaction starts. A food whose local id matches no row, say 99, also gives 0, and the barcode table is left alone so that no barcodes appear under a missing food. Tests should pin down the "111"/"222"/"333" case with its dirty flags, an empty barcode list clearing everything for that food, another food's barcodes staying put, and both ways of getting 0. One more should show that storing a food still keeps a DIRTY 1 row the food does not carry.

@@ -74,12 +74,7 @@
         database.delete(
             FoodBarcodeTable.TABLE, "${FoodBarcodeTable.LOCAL_FOOD_ID} = ? AND ${FoodBarcodeTable.DIRTY} = 0", arrayOf(localId.toString())
         )
-        // Each barcode becomes a new row under this food's local id and keeps its own dirty flag.
-        foodDefinition.barcodes.forEach { barcode ->
-            database.insert(
-                FoodBarcodeTable.TABLE, null, FoodBarcodeMapper().toContentValues(FoodBarcode(barcode.barcode, localId, barcode.isDirty))
-            )
-        }
+        insertBarcodes(foodDefinition, localId)
         // The row id is a Long; toInt keeps its low 32 bits.
         return localId.toInt()
     }
@@ -128,6 +123,41 @@
     }
 
     /**
+     * Rewrites the stored row like update, and leaves the food with exactly the barcodes it carries:
+     * all others stored for it go, even unsynced ones. Gives the number of food rows changed; when
+     * that is 0, the barcodes are not touched.
+     */
+    fun updateWithBarcodes(foodDefinition: FoodDefinition): Int {
+        val localId = foodDefinition.localId ?: return 0
+        val db = database
+        // One transaction, so that a crash between the delete and the inserts loses no unsynced
+        // barcode.
+        db.beginTransaction()
+        try {
+            val updated = update(foodDefinition)
+            if (updated > 0) {
+                db.delete(FoodBarcodeTable.TABLE, "${FoodBarcodeTable.LOCAL_FOOD_ID} = ?", arrayOf(localId.toString()))
+                insertBarcodes(foodDefinition, localId)
+            }
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Each barcode becomes a new row under the given local id and keeps its own dirty flag.
+     */
+    private fun insertBarcodes(foodDefinition: FoodDefinition, localId: Long) {
+        foodDefinition.barcodes.forEach { barcode ->
+            database.insert(
+                FoodBarcodeTable.TABLE, null, FoodBarcodeMapper().toContentValues(FoodBarcode(barcode.barcode, localId, barcode.isDirty))
+            )
+        }
+    }
+
+    /**
      * Stores the flag as 1 or 0. The result is 0 when no row has this local id.
      */
     fun updateFavorite(localFoodDefinitionId: Long, isFavorite: Boolean): Int {
